When the ClangTidy configuration is regenerated for a new ClangTidy version, nothing tells the maintainer which checks are new and which have disappeared. New checks get placeholder mappings that someone has to complete by hand, and finding them means searching the generated output. The run should report on the console, in a stable order, which checks are new and which are no longer supported. The generated mappings must not change.

In generateCheckMappings, a check that the installed ClangTidy version knows and oldVersionChecksById does not gets a new CheckMapping whose third and fourth arguments are the literal "TODO". That is unfinished work for a person, yet the loop says nothing about it. The opposite case matters too: a check that exists only in the old mappings is probably just left out when the list is built, so its disappearance goes unannounced as well. At the point where the loop over newVersionChecks ends, both sets of IDs are in hand, so the method can state the difference directly.

I want the comparison right after that loop, working on oldVersionChecksById.keySet() and newVersionChecks. Deriving it in the caller from the returned list would mean reading IDs back out of CheckMapping objects, and the removed checks are not in that list at all. Collecting names inside the loops would also work, but it would mix reporting into the code that builds the result. A helper that prints one set minus another serves both directions, called once with the arguments one way round and once the other way. I print to System.out because this is a small command line tool and the person running it is the audience.

Suppose the old mappings hold bugprone-a and bugprone-b, and the installed version lists bugprone-b and bugprone-c. Today the loop adds a "TODO" mapping for bugprone-c and the method returns without any message. With the report, the same mapping is added, and the console then shows "New checks, mappings need to be completed (1):" followed by an indented bugprone-c, and "Removed checks, mappings are dropped (1):" followed by an indented bugprone-a. If both sets are equal, both headings appear with a count of 0, which confirms that there is nothing to follow up.

The helper has to copy before it subtracts. Calling removeAll on the key set of a map would delete entries from the map itself, so each difference starts as a new TreeSet. The copy also sorts the IDs, which keeps the report readable and identical between runs whatever the iteration order of newVersionChecks is. Matching is by exact ID, just like the containsKey test in the loop, so the "new" section names exactly the checks that receive placeholder mappings. If ClangTidy returned no checks at all, every old ID would be listed as removed, which is a useful warning.

The returned list keeps its content and order, because the report only reads the two sets after the list is complete. The one thing a caller notices is extra console output, also when generateCheckMappings is called directly. RuleUpdateToolsTest passes this class to runMain together with the class resources location; whether it inspects standard output still has to be checked. A test should capture the output for one new and one removed check, assert the headings, counts and sorted IDs, cover the case without differences, and confirm that the mappings are unaffected.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -260,6 +261,9 @@
             }
         }
 
+        // New checks only have placeholder mappings, so tell the user which ones to complete.
+        printCheckChanges(oldVersionChecksById.keySet(), newVersionChecks);
+
         return mappings;
     }
 
@@ -268,4 +272,29 @@
         // type is always STRING.
         return checkName + "\t" + optionName + "\t" + optionName + "\t" + "" + "\t" + "STRING" + "\t" + defaultValue;
     }
+
+    /**
+     * Prints which checks the installed ClangTidy version introduces and which
+     * ones it no longer supports, compared to the existing mappings.
+     */
+    private static void printCheckChanges(Set<String> oldCheckIds, Set<String> newCheckIds) {
+        printCheckDifference("New checks, mappings need to be completed", newCheckIds, oldCheckIds);
+        printCheckDifference("Removed checks, mappings are dropped", oldCheckIds, newCheckIds);
+    }
+
+    /**
+     * Prints the title and all check IDs that are contained in the first set
+     * but not in the second one, in ascending order.
+     */
+    private static void printCheckDifference(String title, Set<String> checkIds, Set<String> otherCheckIds) {
+        // Work on a copy, because removing from the key set of a map would change the map. The
+        // TreeSet also sorts the IDs.
+        Set<String> difference = new TreeSet<>(checkIds);
+        difference.removeAll(otherCheckIds);
+
+        System.out.println(title + " (" + difference.size() + "):");
+        for (String checkId : difference) {
+            System.out.println("  " + checkId);
+        }
+    }
 }
